The article transfer object only carries the bare numeric codes of its unit of purchase, unit of sale, type and company. A client that receives an article cannot show "unit: box" or the company's name without a further lookup for each code. It can only show opaque numbers. The object should be able to carry a readable name next to each of those four codes. Producers that do not fill the names must keep sending exactly the JSON they send today, so existing clients and stored documents see no difference.

The bean has four codes that point outside the article itself: detUnidadCompra, detUnidadVenta, detTipo and empCodigo. All four are declared as Integer. The header comment describes them as det- and emp-prefixed values of one record. On the entity side the mapper works with richer objects. It reads articulo.getDetTipo() and articulo.getDetUnidadCompra() as DetalleCatalogo, and articulo.getEmpCodigo() as Empresa. Crossing into the DTO reduces each of these to its numeric key. That keeps the transfer object flat, but whatever consumes the JSON then only knows that the sale unit is, say, 3. It has to call some catalog endpoint to learn what 3 means.

What I want is an optional readable label beside each code. I am not replacing the codes. The codes stay the identity that the mapper and any write path rely on; the mapper, for instance, feeds articuloDTO.getDetUnidadVenta() into detalleCatalogo.setDetCodigo. The labels are display data a producer may attach when it already has the catalog row at hand. So I am adding four String fields, detUnidadCompraNombre, detUnidadVentaNombre, detTipoNombre and empNombre, each with a plain get/set pair in the same style as the rest.

I considered two other routes the code suggests. One is to change the four Integer fields into small nested objects carrying code and name. That would break every caller of setDetUnidadVenta(Integer) and the like. It would also turn "detUnidadVenta":3 in the JSON into an object, which changes the document shape any client or stored payload depends on. The other is to leave the DTO alone and have clients resolve names themselves. That is the gap I am trying to close. Flat sibling fields are the smallest shape that adds the information and keeps every existing property, type and accessor exactly as it is.

The main compatibility concern is the JSON. Jackson discovers properties through the getters. Four new public getters therefore mean four new properties in every serialized article. If I did nothing more, a producer that never fills them would start emitting four extra nulls. A client with strict schema checks, or a test comparing full documents, could notice that. To avoid it I annotate each new field with @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges field and getter annotations for the same property, so the annotation on the private field governs what the getter produces. While a label is null the property is simply absent. Today's output then stays the same for every producer that does not set them. This needs one more import from the same jackson-annotations package the file already takes JsonFormat from, so no new dependency.

I am deliberately not applying NON_NULL to the existing fields. They keep whatever inclusion the application's ObjectMapper uses today. If that is the default, they still appear as null when unset, as before. The annotation is scoped to the four new properties only.

Deserialization changes slightly, and a caller could notice. Incoming JSON that contains, for example, "empNombre" will now be bound to the new field. Today the property would be unknown. Whether an unknown property currently fails or is ignored depends on the ObjectMapper's configuration, which probably ignores unknown properties in this setup, though that still has to be checked. Either way the new behaviour is the natural one, and documents without the new properties bind exactly as before, leaving the labels null.

Java serialization is covered by the existing note on serialVersionUID. Adding fields under the same value still reads. An old stream deserialized into the new class leaves the four labels null, which is the "never set" meaning the header already assigns to null. I leave the value untouched, since changing it would make old streams fail with InvalidClassException.

The header comment currently ends with the statement that only the two Date fields have custom JSON handling. Once the labels carry @JsonInclude, that sentence is false. I rewrite it to say the Date fields have their @JsonFormat handling and the descriptive labels are left out of the output while null. The rest of the header stays true: every field is still a wrapper or String, no setter checks or converts anything, and the no-argument constructor still leaves every field, the new ones included, null.

For placement I keep the four label fields together right after empCodigo, each with a short comment naming the code it describes and the omission rule. Putting each label directly beside its code would scatter the change through the block of det fields. It would also gain little, since the accessors already follow declaration order loosely. The accessors, however, I place right after the setter of the code they belong to. Someone reading setDetUnidadVenta then finds getDetUnidadVentaNombre immediately below it. The det accessors in this part of the file use tab indentation, unlike the four-space art block above, and the new ones follow the tabs of their neighbours.

The getters' comments spell out that null means the producer did not resolve the name. Consumers should read that as "show the code" and never as "the code has no name". That matters because the mapper is not filled in by this change. Until the mapper, or whatever builds the DTO, starts copying names from DetalleCatalogo and Empresa, every label stays null. Filling them is a separate step in the mapper and is deliberately outside this class.

Take an example. Build an ArticuloDTO, set detUnidadVenta to 3 and empCodigo to 1, and serialize it with a default mapper. Under the present lines the document contains every existing property, with "detUnidadVenta":3, "empCodigo":1 and nulls elsewhere. Under the new lines it contains exactly the same properties and values and nothing else, because the four labels are null and excluded.

Now also call setDetUnidadVentaNombre("Caja"). The present class has no such setter, so that code does not compile today. With the new lines the same document gains one property, "detUnidadVentaNombre":"Caja", and still carries "detUnidadVenta":3. The other three labels stay absent.

Edge cases are few because the setters stay plain. An empty string is not null, so setEmpNombre("") produces "empNombre":"" in the output. I leave that alone. Deciding whether a blank name counts as missing belongs to the producer, not to a bean that by design neither checks nor converts its arguments. A label set while its code is null is also stored as given; the bean does not enforce pairing.

A test should pin down three things. First, a DTO with all labels null serializes to exactly the same JSON as before, with none of the four label keys present. Second, setting a single label makes that key, and only that key, appear alongside its unchanged code. Third, JSON with the label keys deserializes into the matching getters, while JSON without them leaves the getters returning null. A fourth, cheaper check is that the Date properties still render as yyyy-MM-dd HH:mm:ss, so the added annotation has not disturbed the existing @JsonFormat fields.

@@ -2,12 +2,16 @@
  * Serializable bean holding the art-, det- and emp-prefixed values of one record, with a
  * no-argument constructor and plain get/set pairs so Jackson and other bean-based frameworks can
  * create it and fill it field by field. Every field is a wrapper type or String, so null means a
- * value was never set, and no setter checks or converts its argument. Only the two Date fields
- * have custom JSON handling, through Jackson's @JsonFormat.
+ * value was never set, and no setter checks or converts its argument. The two Date fields have
+ * custom JSON handling through Jackson's @JsonFormat. Beside the det- and emp- codes the bean can
+ * carry a readable name for each of them; those names are optional, and while one is null its
+ * property is left out of the JSON output, so documents from code that never fills the names keep
+ * their current shape.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -49,6 +53,31 @@
     private Integer detUnidadVenta;
     private Integer detTipo;    
     private Integer empCodigo;
+    /**
+     * Readable name of the catalog entry that detUnidadCompra points to, set by whoever builds the
+     * bean when it already has the entry at hand, so the client needs no extra lookup. Omitted from
+     * the JSON output while null; the code itself stays the identity of the entry.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String detUnidadCompraNombre;
+    /**
+     * Readable name of the catalog entry that detUnidadVenta points to; omitted from the JSON
+     * output while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String detUnidadVentaNombre;
+    /**
+     * Readable name of the catalog entry that detTipo points to; omitted from the JSON output while
+     * null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String detTipoNombre;
+    /**
+     * Readable name of the company that empCodigo points to; omitted from the JSON output while
+     * null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String empNombre;
 
     /**
      * Leaves every field null; reflection-based frameworks such as Jackson need it to create the
@@ -161,6 +190,18 @@
 		this.detUnidadCompra = detUnidadCompra;
 	}
 
+	/**
+	 * Null means the producer did not resolve the name, not that the entry has none; show the code
+	 * from getDetUnidadCompra instead.
+	 */
+	public String getDetUnidadCompraNombre() {
+		return detUnidadCompraNombre;
+	}
+
+	public void setDetUnidadCompraNombre(String detUnidadCompraNombre) {
+		this.detUnidadCompraNombre = detUnidadCompraNombre;
+	}
+
 	public Integer getDetUnidadVenta() {
 		return detUnidadVenta;
 	}
@@ -169,6 +210,18 @@
 		this.detUnidadVenta = detUnidadVenta;
 	}
 
+	/**
+	 * Null means the producer did not resolve the name; show the code from getDetUnidadVenta
+	 * instead.
+	 */
+	public String getDetUnidadVentaNombre() {
+		return detUnidadVentaNombre;
+	}
+
+	public void setDetUnidadVentaNombre(String detUnidadVentaNombre) {
+		this.detUnidadVentaNombre = detUnidadVentaNombre;
+	}
+
 	public Integer getDetTipo() {
 		return detTipo;
 	}
@@ -177,12 +230,34 @@
 		this.detTipo = detTipo;
 	}
 
+	/**
+	 * Null means the producer did not resolve the name; show the code from getDetTipo instead.
+	 */
+	public String getDetTipoNombre() {
+		return detTipoNombre;
+	}
+
+	public void setDetTipoNombre(String detTipoNombre) {
+		this.detTipoNombre = detTipoNombre;
+	}
+
 	public Integer getEmpCodigo() {
 		return empCodigo;
 	}
 
 	public void setEmpCodigo(Integer empCodigo) {
 		this.empCodigo = empCodigo;
+	}
+
+	/**
+	 * Null means the producer did not resolve the name; show the code from getEmpCodigo instead.
+	 */
+	public String getEmpNombre() {
+		return empNombre;
+	}
+
+	public void setEmpNombre(String empNombre) {
+		this.empNombre = empNombre;
 	}
 
 
